When the apps list is due for a refresh and the server request fails (no network, timeout, server error), the listener only gets the generic error message, even though the local database usually still holds the apps from the previous successful fetch. The screen then shows an error instead of a slightly outdated but perfectly usable list. A failed fetch should fall back to the cached apps when there are any. The error should be reported only when the cache is empty or cannot be read. The next sync should still try the server again.

Today syncApps has two paths, chosen by isSyncDue. When the stored time under "moreAppsSynchroTime" is more than 1000 * 60 * 60 * 6 ms old, it calls api.fetchApps. Otherwise it reads the cache through loadAppsFromDatabase. The server path's failure callback does one thing: when a listener is set, it calls listener.onError with the Oops_error_occured string. It never looks at the database. Whatever saveApps stored on earlier runs stays unused exactly when it would help most, on a device that is offline.

The cause is that the two paths are strictly exclusive. The cache is consulted only when the timestamp says the data is fresh. The server is consulted when the data is stale, and a stale but non-empty cache is treated as worthless. For a list like this, stale data is far better than an error screen.

Take an example. The last success was seven hours ago, so delta is about 25,200,000, which is above 21,600,000, and a fetch is due. The device has no network and the cache holds twelve rows. Under the present lines the listener gets onError with the Oops text. Under the new lines the failure callback starts a cache read, the twelve rows come back, and the listener gets onAppsLoaded with those twelve apps on the main thread. With an empty cache the listener still gets the same Oops message as today, so the outcome differs only when there is something to show.

The obvious approach is to call loadAppsFromDatabase from failure. Doing only that creates a loop. When the cache is empty, loadAppsFromDatabase writes 0 to the sync time and calls syncApps. With the time at 0, isSyncDue is true, so the call goes back to the server. If the server fails again, failure falls back to the cache again, and so on without end. The SQLException branch has the same shape: it resets the time and calls syncApps. So the cache read has to know whether it is a regular read or a fallback after a failed fetch. In the fallback case it must never go back to the server.

I could add a second private method for the fallback read. That would duplicate the thread, the query and the handler plumbing. Instead I give loadAppsFromDatabase a single parameter, fallbackError. A null value means a regular read, and the behaviour stays exactly as it is now. A non-null value is the message to report if the cache has nothing to offer. This carries both the "is this a fallback" bit and the text that used to go straight to onError. The else branch of syncApps calls it with null, so the regular path keeps its reset-and-fetch logic unchanged.

The failure callback builds the message from contextRef.get().getString(R.string.Oops_error_occured) right away, on the thread the callback runs on, before handing off to the worker thread. It keeps the existing listener != null check around that. With no listener, there is nobody to hand the cache to, and today the context is not touched in that case either, so I keep it that way.

The timestamp needs a decision. The failure path does not write "moreAppsSynchroTime", and the fallback read must not write it either. If the fallback wrote 0 on an empty cache, that would only repeat what is already true: the time is stale, or a fetch would not have run. If it wrote the current time, the next six hours would be served from a cache that never got refreshed. Leaving the value untouched means the next syncApps call, for example the next time the fragment starts a sync, tries the server again. That is what the task wants. The header comment of the class says an empty cache or a failed query resets the timestamp. Now that holds only for the regular read, so I amend the header to describe the fallback and the fact that it leaves the time alone.

Inside the handler runnable, the empty-cache test gains a branch ahead of the existing one. When the list is empty and fallbackError is non-null, the error is reported and nothing else happens. The existing empty branch keeps its commit of 0 and its syncApps call, now guarded by the regular-read case only. The non-empty branch is shared. A fallback with twelve cached rows delivers them through onAppsLoaded just as a fresh cache read does. The existing comment about isSyncDue being true after the reset still holds for the branch it sits in.

The SQLException branch runs on the worker thread, not inside handler.post. For the regular read I leave it as it is, with the reset and syncApps called from the worker, because changing which thread starts the fetch is not part of this task. For the fallback read, the error has to reach the listener on the main thread like every other result of the cache read, so I post it through the same final handler. That handler is declared before the thread starts and is already captured by the worker thread's runnable. fallbackError is final, so it can be captured as well.

Reporting the error now happens in two places, the empty-cache branch and the failed-query branch. Both need the same listener null check that failure used to do inline. A small private reportError method keeps that check in one spot. The listener can also be cleared between the moment the fetch fails and the moment the cache read finishes, since the fragment sets it to null when it goes away. The cache-read runnable already checks for that on the success side, and the helper covers the error side. It also gives the error branches one line each instead of repeated if blocks.

Callers see no signature change. syncApps, setListener and the constructor stay as they are, and loadAppsFromDatabase is private, so its new parameter affects nothing outside. The fragment creates the service, sets itself as listener, calls syncApps and later clears the listener. That keeps working. The only observable difference is that onAppsLoaded can now arrive after a failed fetch where onError used to arrive. AppsListener already has both callbacks, so no new method is needed on the listener interface. I would have liked to tell the listener that the list is stale, but that would mean changing an interface defined elsewhere, which is outside this task.

Other edge cases: the server fails and the cache query throws. The fallback posts the Oops message and does not reset or refetch, which matches today's visible outcome. The server fails while a saveApps thread from an earlier success is still writing. The fallback may then read a partial set, which is still better than an error, and the next successful fetch overwrites it with createOrUpdate. The server succeeds. Nothing changes: the time is stored, saveApps runs and the listener gets the list.

A test should cover several cases. Force a due sync by storing 0, make fetchApps fail, seed the apps table with a few rows, and assert onAppsLoaded with those rows and no onError. With an empty table, assert onError with the Oops text, that fetchApps was called exactly once (no loop), and that "moreAppsSynchroTime" still holds 0. With a failing DAO query on the fallback path, assert a single onError on the main looper. A regular non-due read with an empty table should still reset the time and trigger one fetch, as before.

The change stays within this one file. There is the header comment, the failure callback, the call in syncApps's else branch, the new parameter and its documentation on loadAppsFromDatabase, the empty-cache branch, the SQLException branch, and the small error helper before isSyncDue.

@@ -4,6 +4,11 @@
  * fetch records the time, saves the apps on a background thread and hands them to the listener. A
  * cache read runs on a worker thread and reports back on the main thread. An empty cache or a
  * failed query resets the timestamp so that the next syncApps call goes to the server.
+ *
+ * When a server fetch fails, the cached apps are handed to the listener instead, if there are any;
+ * the error is reported only when the cache is empty or cannot be read. This fallback leaves the
+ * timestamp as it is and never goes back to the server, so the next syncApps call tries the server
+ * again and a failing server with an empty cache cannot loop.
  */
 package com.calrevel.rest.api;
 
@@ -74,7 +79,10 @@
 				@Override
 				public void failure(RetrofitError error) {
 					if (listener != null) {
-						listener.onError(contextRef.get().getString(R.string.Oops_error_occured));
+						// Show what was cached last instead of an error when there is anything to
+						// show. The sync time is not touched, so the next syncApps call tries the
+						// server again.
+						loadAppsFromDatabase(contextRef.get().getString(R.string.Oops_error_occured));
 					}
 	
 				}
@@ -82,14 +90,22 @@
 			});
 			
 		}else{
-			loadAppsFromDatabase();
+			loadAppsFromDatabase(null);
 		}
 		
 
 	}
 	
+	/**
+	 * Reads the cached apps and hands them to the listener.
+	 *
+	 * @param fallbackError null for a regular cache read, where an empty cache or a failed query
+	 *        resets the sync time and fetches from the server. Otherwise the read is a fallback
+	 *        after a failed server fetch, and this is the message the listener gets when the cache
+	 *        has nothing to offer; the server is not asked again and the sync time is left as is.
+	 */
 	@SuppressLint("CommitPrefEdits")
-	private void loadAppsFromDatabase(){
+	private void loadAppsFromDatabase(final String fallbackError){
 
 	    // Queries run off the main thread, and results are posted back to the main thread so the
 	    // listener and prefs updates happen there.
@@ -105,7 +121,10 @@
 	                    @Override
 	                    public void run() {
 	
-	                        if (apps.isEmpty()) {// Nothing cached: reset the sync time and fetch from the server
+	                        if (apps.isEmpty() && fallbackError != null) {
+	                            // The server has just failed and there is nothing cached either.
+	                            reportError(fallbackError);
+	                        } else if (apps.isEmpty()) {// Nothing cached: reset the sync time and fetch from the server
 	                            prefs.edit().putLong("moreAppsSynchroTime", 0).commit();
 	                            // With the time at 0, isSyncDue is true, so this call goes to the
 	                            // server instead of back to the cache.
@@ -120,10 +139,21 @@
 	                });
 			    } catch (SQLException e) {
 				    e.printStackTrace();
-				    // A failed query falls back to a server fetch in the same way as an empty
-				    // cache.
-				    prefs.edit().putLong("moreAppsSynchroTime", 0).commit();
-				    syncApps();
+				    if (fallbackError != null) {
+					    // The cache cannot be read either, so the server error is reported on
+					    // the main thread like any other result of this read.
+					    handler.post(new Runnable() {
+						    @Override
+						    public void run() {
+							    reportError(fallbackError);
+						    }
+					    });
+				    } else {
+					    // A failed query falls back to a server fetch in the same way as an
+					    // empty cache.
+					    prefs.edit().putLong("moreAppsSynchroTime", 0).commit();
+					    syncApps();
+				    }
 			    }
 	
 		    }
@@ -149,6 +179,12 @@
 		}).start();
 	}
 	
+	private void reportError(String message) {
+		if (listener != null) {
+			listener.onError(message);
+		}
+	}
+	
 	private boolean isSyncDue(){
 	    long lastSyncTimeMillis = prefs.getLong("moreAppsSynchroTime", 0);
 	    Date then = new Date(lastSyncTimeMillis);
